Drawing a card's texts on the preview screens is fragile when the card spec is imperfect. One text entry with fewer than five fields, an unreadable color, or a non-numeric size or position throws inside the layout callback, which crashes the screen. When the text spec or text array is missing, the icon is never drawn and the callback keeps firing on every layout pass. A bad entry should be skipped and logged while the rest of the card still draws. A missing text list should still show the icon, and the drawing should then finish once.

buildPreviewLayout defers all drawing to an OnGlobalLayoutListener. Once the container has a height, the callback splits textSpec on "=" and then splits each entry on ",". It reads font key, size, color, top and horizontal offset by index. It calls Color.parseColor on the third field and Float.parseFloat on the second, fourth and fifth. None of that is inside a try. The only try blocks in the text loop wrap the font lookup, and a separate one wraps the icon.

Three exception paths follow from that. A short entry throws ArrayIndexOutOfBoundsException the moment it indexes a missing field. A malformed color such as "#FFF" makes parseColor throw IllegalArgumentException, because it only accepts the #RRGGBB and #AARRGGBB lengths plus a few names. A size like "sixty" makes parseFloat throw NumberFormatException. All of these escape onGlobalLayout, and an exception there takes the whole activity down. The existing comment admits it: "which nothing in this method catches". Before the crash, the entries processed earlier have already been added to the container, so the failure is not even clean.

The second weakness is the early return when textSpec or texts is null. The comment in that block says plainly that the return skips both the icon and the listener removal at the end. The listener therefore stays registered and re-enters that check on every later layout pass until a newer call replaces the token. For a card whose text array is missing but whose icon data is fine, the icon is never drawn at all. This is inconsistent with a count mismatch, where the text block is skipped but the icon is still drawn and the listener unregisters. The thumbnail and pager callers pass real icon data, so this shows up as a blank card instead of a card with at least its icon.

There is also a leftover inside the icon branch. The outer condition already requires iconData.split(",").length == 5, yet the body splits again and returns when the length is not 5. That return can never run. It is still worth taking out, because it is one more return that would skip the listener removal if the outer condition ever changed.

My approach is to read every field of an entry that can fail before any view for that entry exists. Those are the color, the scaled font size and both offsets. The reads go inside one try that catches RuntimeException, which covers the index, number-format and illegal-argument cases alike. On failure the entry is logged to Crashlytics, the same way the icon failure already is, and the loop continues with the next entry. The values parsed there replace the later parseFloat calls for fontSize, horizontalOffset and topMargin. Those later statements go away, and the layout code uses the pre-parsed locals unchanged. Since index 4 has been read successfully, attributes[0] for the font lookup is guaranteed to exist as well.

I considered wrapping the whole loop body in a try instead. I prefer not to. Parsing first keeps each entry all-or-nothing. I also considered catching around the whole text block and giving up on all texts. That throws away good entries for one bad one, and card specs come from stored data that may have a single stale entry.

The colorSet and fontSet collection on the preview screen currently happens before parseColor. I move it after the successful parse, so only entries that are actually drawn contribute their color and font key. The editing screen reads those sets back from "editingScreenData". Feeding it a color that parseColor just rejected would only move the crash somewhere else. The sets are still written only inside the block that builds texts, as before.

For the null case, I drop the early return. textSpecs becomes an empty array when textSpec is null, and the text block's condition gains a texts != null check. A null textSpec with a non-null texts array then fails the length comparison unless texts is empty, and an empty texts fails texts.length > 0, so no texts are drawn either way. Control then reaches the icon block and the final listener removal just as it does for a count mismatch. The height-zero return stays, since that one is deliberate: it waits for a sized pass.

The final removal block keeps its behaviour. It checks height != 0, which is always true there because the zero case returned earlier. I update its comment so it says that every path past the height check now reaches it, including missing texts and skipped entries. I also extend the method's Javadoc to say that unreadable entries are skipped and that a missing spec or text array draws only the icon.

Take an example spec "lora,60,#FFFFFF,300,0=lora,80,#FFF,500,100" with texts "A" and "B" on a container 750 px high, so the scale is 0.5. Today, entry 0 produces a centred TextView at 30 px with a 150 px top margin and is added. Entry 1 then throws IllegalArgumentException from parseColor, and the screen crashes. With the change, "A" is drawn exactly as before. Entry 1 is logged with its index and raw text and then skipped. The icon, if present, is drawn, and the listener unregisters. On the preview screen the stored colorSet holds only "#FFFFFF".

A second example has texts null, any textSpec, and iconData "wedding_muslim_icon_1,200,100,50,-16777216" at the same scale. Today nothing is drawn, and the listener returns early on every pass. With the change, the icon gets a 100 by 100 px ImageView with a 50 px top margin and a 25 px left margin, tinted black. The listener is then removed.

Edge cases: a spec of "" split on "=" yields one empty entry. With a single text, that entry has one field, which previously crashed on attributes[2] and now is simply skipped. Entries with more than five fields still work, since only the first five are read. A parseable but odd value such as "NaN" for a size is not an exception, so it behaves as it does today. I keep the font fallback try untouched; a bad font key already degrades to the default typeface. Nothing changes for well-formed input: the same views, in the same order, with the same params.

A test should pin down several cases. A spec with one short entry and one good entry must yield exactly one TextView tagged "textView" and no exception. A bad color must be kept out of the stored colorSet when the context is the preview screen. Null texts with valid icon data must produce one ImageView tagged with the icon name. After a sized layout pass in each of those cases, the listener must be unregistered, so a second layout pass adds no further views.

@@ -330,7 +330,9 @@
     /**
      * textSpec holds one entry per text, separated by "=". Each entry has comma-separated fields:
      * font key, size, color, top and horizontal offset, measured on a card 1500 units high. texts
-     * is parallel to those entries. iconData holds name, size, top, left and color.
+     * is parallel to those entries. iconData holds name, size, top, left and color. An entry whose
+     * fields cannot be read is skipped and logged, and the other entries are still drawn. A null
+     * textSpec or texts draws no texts, but the icon is still drawn.
      */
     public static void buildPreviewLayout(String textSpec,String[] texts,
                                           RelativeLayout relativeLayout,Context context
@@ -386,24 +388,38 @@
                     HashSet<String> colorSet = new HashSet<>();
                     HashSet<String> fontSet = new HashSet<>();
 
-                    // Check if the text spec or text views array is null
-                    if (textSpec == null || texts == null) {
-                        // Returning here also skips the icon and the listener removal at the end,
-                        // so this check runs again on every later layout pass until a newer call
-                        // replaces the token.
-                        return;
-                    }
+                    // A missing text spec or text array draws no texts, as a count mismatch does;
+                    // the icon is still drawn and the listener still unregisters at the end.
                     // split() drops trailing empty entries, so a trailing "=" does not count as an
                     // extra entry when matched against texts.
-                    String[] textSpecs = textSpec.split("=");
+                    String[] textSpecs = textSpec == null ? new String[0] : textSpec.split("=");
                     // Only build the text views if the text array is not empty and matches the split text spec length
-                    if (texts.length > 0 && texts.length == textSpecs.length) {
+                    if (texts != null && texts.length > 0 && texts.length == textSpecs.length) {
                         // Create TextViews and add them to the relativeLayout based on the retrieved data
                         for (int i = 0; i < textSpecs.length; i++) {
-                            // Each entry needs at least five fields. Fewer throw
-                            // ArrayIndexOutOfBoundsException, which nothing in this method
-                            // catches.
                             String[] attributes = textSpecs[i].split(",");
+
+                            // The color and every number of an entry are read before any view is
+                            // made, so an entry with fewer than five fields or a field that does
+                            // not parse is skipped whole, and the other entries are still drawn.
+                            int textColor;
+                            float fontSize;
+                            float horizontalOffset;
+                            float topMargin;
+                            try {
+                                // parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color
+                                // names, and throws IllegalArgumentException for anything else.
+                                textColor = Color.parseColor(attributes[2]);
+                                // The actual font size, based on the scale factor
+                                fontSize = Float.parseFloat(attributes[1]) * scale;
+                                // The unscaled positions
+                                horizontalOffset = Float.parseFloat(attributes[4]);
+                                topMargin = Float.parseFloat(attributes[3]);
+                            } catch (RuntimeException ex) {
+                                FirebaseCrashlytics.getInstance().log("Wedding preview text entry "
+                                        + i + " skipped: " + textSpecs[i] + "----" + ex.toString());
+                                continue;
+                            }
 
                             // Create a new TextView
                             TextView textView = new TextView(context);
@@ -413,13 +429,12 @@
                             textView.setIncludeFontPadding(false);
 
                             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                            // Only entries that are drawn contribute their color and font key.
                             if(isPreviewScreen){
                                 colorSet.add(attributes[2]);
                                 fontSet.add(attributes[0]);
                             }
-                            // parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names, and
-                            // throws IllegalArgumentException for anything else.
-                            textView.setTextColor(Color.parseColor(attributes[2]));
+                            textView.setTextColor(textColor);
 
 
                             // Load the font using the specified identifier
@@ -436,8 +451,6 @@
                             catch (Exception ex){
                                 FirebaseCrashlytics.getInstance().log("Wedding Editing screen font "+attributes[0]+"----" + ex.toString() );
                             }
-                            // Calculate the actual font size based on the scale factor
-                            float fontSize = Float.parseFloat(attributes[1]) * scale;
                             // Uses pixels because the size is already scaled to the container's
                             // real height.
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -447,10 +460,6 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                             );
-
-                            // Parse the unscaled positions
-                            float horizontalOffset = Float.parseFloat(attributes[4]);
-                            float topMargin = Float.parseFloat(attributes[3]);
 
                             // Set the layout properties based on the calculated values
                             if (horizontalOffset == 0) {
@@ -504,9 +513,6 @@
                     // otherwise the texts alone are shown.
                     if (iconData != null && iconData.split(",").length == 5) {
                         String[] iconValues = iconData.split(",");
-                        if (iconValues.length != 5) {
-                            return;
-                        }
                         try {
                             ImageView imageView = new ImageView(context);
                             imageView.setAdjustViewBounds(true);
@@ -552,8 +558,9 @@
 
                     // Remove the OnGlobalLayoutListener if the view height is not zero
                     if (height != 0) {
-                        // The height is nonzero here because zero returned earlier, so each
-                        // drawing runs once and then unregisters.
+                        // The height is nonzero here because zero returned earlier. Every path past
+                        // that check reaches this point, including missing texts and skipped
+                        // entries, so each drawing runs once and then unregisters.
                         ViewTreeObserver vto = relativeLayout.getViewTreeObserver();
                         vto.removeOnGlobalLayoutListener(this);
                     }
